Every request in this class builds a fresh HttpClient, but most paths never shut that client's connection manager down. Only the 404 and 402 early returns of the POST methods do. After a normal response, an error body or an exception, the socket stays open until the discarded client happens to be collected. An app that calls these methods often can therefore pile up open connections. Every GET and POST variant should close its connection once the call is over, on every exit path. The strings returned to callers must stay exactly as they are today.

Each public request method creates its own DefaultHttpClient with 25-second timeouts, runs one request and returns a string. The client is never reused or stored anywhere. The three POST methods call client.getConnectionManager().shutdown() just before returning "-1" for a "HTTP/1.1 404 Not Found" status line and "-14" for "HTTP/1.1 402 Payment Required". No other path in the class shuts anything down. In the file-upload variant a comment states this outright: the connection manager is shut down on those two early returns only.

Every other outcome leaves the connection manager alive. That covers a normal JSON answer, any other error status that goes on to body parsing, an exception thrown by execute or getContent, and everything in GetRequest and GetRequestSimple. Reading a response to the end hands the connection back to the manager, but the manager keeps the socket open for reuse. Nobody will ever reuse it, because the client goes out of scope when the method returns. The socket then probably lingers until the manager is garbage collected.

Callers use these methods for routine traffic: logging, order posts, report fetches and geocoding. Sockets held open this way can add up on a phone well before any collection runs. The intent of the file is clear from its own structure: one client per call, thrown away afterwards. The missing piece is closing that client when the call ends.

I want every exit from the request section to shut the client down. The ordering constraint is that shutdown must come after the body has been read, because shutting the manager down closes the connection the stream reads from. Today the successful body read happens after the try/catch, outside of it. So I move that read into the end of the try block and put a finally block after the catches. A small private helper, shutdownClient, calls getConnectionManager().shutdown() and swallows any runtime exception, since by the time it runs the result string has already been decided. The finally block calls that helper.

A finally block fits better than calling the helper before each return, which the existing 404/402 branches suggest. GetRequest alone has three exits in that section, and the POST methods have five each. Scattering calls across them is exactly how the current code ended up covering only two. Java runs finally after the return expression has been evaluated, so every returned value is computed exactly as before.

With the finally in place, the explicit shutdown calls inside the 404 and 402 branches become redundant, so I drop them. The branches still return "-1" and "-14" from the same exact status-line comparisons. I leave the comparisons and the mappings untouched. The comment in the file-upload variant becomes false, so I rewrite it to say that the finally block below covers those returns along with every other exit. The form-pairs variant's comment says it uses the same matching and error mapping as the file-upload variant, and I extend it to mention the shutdown.

In GetRequest and GetRequestSimple, the error-status branch already reads the body before returning "-1". The catch block also reads whatever stream it has, and ConvertResponseString tolerates a null stream. Both stay as they are and now run before the finally. The success read moves inside the try. ConvertResponseString catches every exception itself and signals failure with null, so moving it inside the try cannot push anything into the catch blocks that was not there before. A failed read still yields null. GetRequest then still hits new JSONObject(null), which throws NullPointerException and returns "-1". GetRequestSimple still returns null.

The POST methods behave the same way. The read moves in right after getContent, and the null check and JSON check after the try/catch see the same response value as today. I also drop the whitespace-only lines that separated getContent from the catch, because the read now sits there.

The form and JSON POST variants have an earlier return. It fires when the HttpPost constructor rejects the URL with IllegalArgumentException, and it happens before execute. I leave it alone. No request has been sent at that point. DefaultHttpClient probably creates its connection manager only when first asked for it, so calling shutdown there would likely build a manager just to close it.

Here is a concrete case. A GetRequest whose server answers 200 with the body {"ok":1} returns "{\"ok\":1}\n" today, with the trailing newline coming from ConvertResponseString. The client's socket is left open. After the change the returned string is identical, and the manager is shut down as the method returns. A form PostRequest that receives "HTTP/1.1 500 Internal Server Error" with an HTML page is another case. Today it reads the page, fails the JSON check and returns "0", and the client is never shut down. After the change it still returns "0", and the finally block closes the connection.

A 404 POST returns "-1" before and after. The shutdown simply comes from the finally block instead of the branch itself. A POST whose execute throws because the host is unreachable returns "-1" in both cases. The only difference is that the connection manager is now shut down too.

There are two edge cases around the helper. Shutting down a manager that never opened a connection is harmless, which matters when execute fails before connecting. The helper catches Exception so that a failure during cleanup can never turn a decided result into a crash.

I considered closing the stream or consuming the entity on each path instead. That returns the connection to the manager but does not close the socket, and the per-call design means nothing will ever pick it up again. Shutting down the manager is the step that actually releases the resource.

A test should pin down a few things against a local server. Each method's return values must be unchanged: a JSON object body, a non-JSON body giving "0", a 404 giving "-1", a 402 on a POST giving "-14" and a 500 on a GET giving "-1". A multi-line body such as "a\r\nb" must still come back as "a\nb\n" with the read now inside the try, which shows that the body is fully read before shutdown. The server should also see its connection closed once each call returns, and not stay idle and open afterwards.

@@ -118,13 +118,18 @@
             	return ERROR_CONNECTION;      	
             }
             
+            // The body is read inside the try so that the finally block below shuts the client
+            // down only after the stream has been drained.
+            response = ConvertResponseString(is);
         } catch (Exception e) {
         	// A null stream is tolerated here because ConvertResponseString returns null for it.
         	response = ConvertResponseString(is);
        		return ERROR_CONNECTION;
-        }
-                        
-        response = ConvertResponseString(is);
+        } finally {
+        	// Runs on every exit, including the early return above, and closes the connection
+        	// this per-call client opened.
+        	shutdownClient(client);
+        }
         
         try {
             // The parsed object is thrown away: parsing only checks that the text is a JSON
@@ -201,27 +206,27 @@
             // phrase, go on to body parsing.
             String statusLine = responseGet.getStatusLine().toString(); 
             if(statusLine.equals("HTTP/1.1 404 Not Found")){
-            	// The connection manager is shut down on these two early returns only.
-            	client.getConnectionManager().shutdown();
+            	// The finally block below shuts the connection manager down on these two early
+            	// returns as on every other exit.
             	return ERROR_CONNECTION;
             }else if(statusLine.equals("HTTP/1.1 402 Payment Required")){
-            	client.getConnectionManager().shutdown();
             	// A 402 is mapped to the code "-14" instead of returning its body.
             	return String.valueOf(-14);
             }
             
             is = resEntity.getContent();
-            
-            
+            // The body is read before the client is shut down, since shutting down closes the
+            // connection the stream reads from.
+            response = ConvertResponseString(is);
         } catch (NullPointerException e) {
         	e.printStackTrace();
         	return ERROR_CONNECTION;
         } catch (Exception e) {
         	e.printStackTrace();
         	return ERROR_CONNECTION;
-        }
-                        
-        response = ConvertResponseString(is);
+        } finally {
+        	shutdownClient(client);
+        }
         
         // Null means the response stream was missing or could not be read.
         if(response == null){
@@ -297,28 +302,26 @@
             HttpEntity resEntityGet = responseGet.getEntity();            
            
             
-            // Uses the same full-text status matching and error mapping as the file-upload
-            // variant.
+            // Uses the same full-text status matching, error mapping and client shutdown as the
+            // file-upload variant.
             String statusLine = responseGet.getStatusLine().toString(); 
             if(statusLine.equals("HTTP/1.1 404 Not Found")){
-            	client.getConnectionManager().shutdown();
             	return ERROR_CONNECTION;
             }else if(statusLine.equals("HTTP/1.1 402 Payment Required")){
-            	client.getConnectionManager().shutdown();
             	return String.valueOf(-14);
             }
             
             is = resEntityGet.getContent();
-                                    
+            response = ConvertResponseString(is);
         } catch (NullPointerException e) {
         	e.printStackTrace();
         	return ERROR_CONNECTION;
         } catch (Exception e) {
         	e.printStackTrace();
         	return ERROR_CONNECTION;
-        }
-                        
-        response = ConvertResponseString(is);
+        } finally {
+        	shutdownClient(client);
+        }
         if(response == null){
         	return ERROR_CONNECTION;
         }else{
@@ -387,26 +390,25 @@
             HttpEntity resEntityGet = responseGet.getEntity();            
            
             
+            // The early returns and every other exit shut the client down in the finally block.
             String statusLine = responseGet.getStatusLine().toString(); 
             if(statusLine.equals("HTTP/1.1 404 Not Found")){
-            	client.getConnectionManager().shutdown();
             	return ERROR_CONNECTION;
             }else if(statusLine.equals("HTTP/1.1 402 Payment Required")){
-            	client.getConnectionManager().shutdown();
             	return String.valueOf(-14);
             }
             
             is = resEntityGet.getContent();
-                                    
+            response = ConvertResponseString(is);
         } catch (NullPointerException e) {
         	e.printStackTrace();
         	return ERROR_CONNECTION;
         } catch (Exception e) {
         	e.printStackTrace();
         	return ERROR_CONNECTION;
-        }
-                        
-        response = ConvertResponseString(is);
+        } finally {
+        	shutdownClient(client);
+        }
         if(response == null){
         	return ERROR_CONNECTION;
         }else{
@@ -462,12 +464,14 @@
             	return ERROR_CONNECTION;      	
             }
             
+            response = ConvertResponseString(is);
         } catch (Exception e) {
         	response = ConvertResponseString(is);
        		return ERROR_CONNECTION;
-        }
-                        
-        response = ConvertResponseString(is);
+        } finally {
+        	// As in GetRequest, the client is shut down only after the body has been read.
+        	shutdownClient(client);
+        }
         
         // Returns the raw body, with a "\n" after each line, or null if reading failed. Error
         // statuses and exceptions still give "-1".
@@ -508,6 +512,19 @@
         return json;
 	}
 
+	/**
+	 * Shuts down the connection manager of a per-request client so its socket is closed as soon
+	 * as the request is over, instead of lingering until the discarded client is collected. It
+	 * must run only after the body has been read. Failures are ignored because the result of the
+	 * request has already been decided.
+	 */
+	private static void shutdownClient(HttpClient client){
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception ignored) {
+		}
+	}
+
 	/*
 	 * формирование url для подключения к серверу
 	 *
